VideoInfo carries a like count, a dislike count and a play count, but only as raw numbers to overwrite. When a viewer switches from like to dislike, each screen must fix two counts itself, and can easily miss one or drive it below zero. Let the object apply a viewer's vote change and a new play itself, and take fresher counts from another copy of the same video while refusing another video's. It should also report the vote total and the share of likes, with no votes distinguishable from no likes. Existing accessors and stored data must stay as they are.

The class comment describes the present state fairly: it holds a video's fields with getters and setters and no other logic. For a title or a picture address that is enough. For dislikeNumber, likeNumber and playAmount it is thin, because those three are running counts, and counts normally change relative to the value they already have.

The most awkward case is a vote. Suppose likeNumber is 10 and dislikeNumber is 3, and a viewer who liked the video now dislikes it. With plain accessors the caller reads 10, writes 9, reads 3, writes 4. If it forgets the first half, the object says 10 and 4, which is 14 votes from 13 voters. Nothing in the setter can notice, since setLikeNumber simply assigns its parameter.

So I want one operation that describes what the viewer does and moves both counts. It takes the opinion held before and the one held now. For the example, changeVote(Vote.LIKE, Vote.DISLIKE) gives 9 and 4 in a single call. Going from LIKE to NONE gives 9 and 3, and from NONE to DISLIKE gives 10 and 4. The same opinion on both sides leaves both counts alone.

The obvious alternative is a set of four small methods that add or remove a like or a dislike. That still leaves the caller to pair two calls for a switch, which is exactly the step that goes wrong. Another alternative is to store the viewer's current vote in the object. I decide against that: VideoInfoDao binds a fixed run of columns from this object, so a new field would either be lost on saving or force a schema change. An argument pair keeps the stored shape untouched, at the price that the caller must know the former opinion, and the comment on the enum says so.

The lower edge needs care. A stored count can be older than the vote being withdrawn, so likeNumber may be 0 when a like is taken back. Subtracting blindly gives -1, which is a nonsense number on screen. The helper therefore only subtracts from a positive count. With 0 likes and 3 dislikes, moving from LIKE to DISLIKE gives 0 and 4. If a setter has put a negative number there, withdrawing a vote leaves it as it is and does not quietly repair it. At the other end, a count already at Integer.MAX_VALUE stays there, so it cannot wrap around.

I use one static helper for both counts, told whether the old and the new opinion count towards that number. Writing the comparison out per opinion would produce the same limits twice. It compares enum values by identity, so a null opinion simply behaves like NONE. I don't advertise that, but it does no harm.

Plays are simpler. A play never gets withdrawn, so addPlay raises playAmount by one: 41 becomes 42. The field is a long, and I see no point in guarding its upper end. The benefit over a getter followed by a setter is small on its own, but it belongs with the votes, because all three counts then change through operations that say what happened.

The third need is refreshing. Local counts drift from the real ones, and a newer copy of the same video probably arrives from a server at some point. Replacing the whole object is risky, as ID is a boxed Long that is null until set, and a freshly built copy may well have none. The DAO treats a non-null ID as the sign that an object has a key, so losing it could turn an update into a second row. isFirst is also a flag the fresh copy may not carry.

That is why takeCountsFrom copies just the three counts. It matches the copies on videoId and not on ID, since ID can be missing on the fresh side. With a stored object of 10 likes, 3 dislikes and 41 plays and a fresh copy of 12, 3 and 60, the object ends at 12, 3 and 60 and the call returns true. Calling it again with the same copy returns false. The return value tells the caller whether saving is worthwhile, as nothing in this class writes to the database.

A copy with a different videoId is a programming mistake, and I let it fail with an IllegalArgumentException naming both ids. Returning false would be gentler, but false already means that nothing changed, and a mixed-up list position would then pass unnoticed. The check comes before any assignment, so a refused copy leaves the counts as they were. Two objects whose videoId was never set both hold 0 and therefore match; I accept that, since the class has no other way to tell an unset value from a real one.

Finally, the object can answer the two questions a screen asks of these numbers. voteNumber adds likes and dislikes as a long, because two large ints can exceed an int. likePercent gives whole percent rounded down. For 10 likes and 3 dislikes it is 76, and for 999 likes and 1 dislike it is 99, so with sensible counts 100 is reserved for a video nobody dislikes. With no votes the division would fail, and answering 0 would look like universal dislike, so it returns -1. A negative count forced in through a setter can still give an odd percentage, and I leave that alone because the setters accept any number today.

The names of the two derived values deliberately lack the get prefix. Some JSON libraries build their output from getters, and whether such a library touches this class still has to be checked. Without the prefix there should be no surprise property either way, and with no new instance field there is nothing extra for field-based tools to pick up.

For existing callers nothing moves. The DAO still reads the counts with getDislikeNumber, getLikeNumber and getPlayAmount and fills the object through its setters, and all of those keep their signatures and results. The class comment does become false, as it claims no other logic, so it has to describe the counts and say that saving remains the caller's business. A short comment on dislikeNumber points to the operation that moves it with likeNumber.

A test should pin down all nine pairs of opinions starting from 10 and 3, then a withdrawal at 0 and an addition at Integer.MAX_VALUE. For refreshing it should check the changed and unchanged results, that ID, title and isFirst survive, and that a foreign videoId throws with the counts intact. For the share it should cover no votes, only dislikes, only likes and 999 against 1, plus a total of two counts at Integer.MAX_VALUE, which must come out positive.

@@ -1,13 +1,24 @@
 /*
- * Holds one video's fields with getters and setters and no other logic. ID is a nullable Long, so
- * a new object has no key until setID is called, while the primitive fields start at 0 or false
- * and the object fields at null.
+ * Holds one video's fields with getters and setters, and keeps its three counts (likes, dislikes
+ * and plays) in step with what viewers do. ID is a nullable Long, so a new object has no key until
+ * setID is called, while the primitive fields start at 0 or false and the object fields at null.
+ * Nothing here saves a changed count; the caller has to store the object again for that.
  */
 package com.lanlalin.greendao.entity;
 
 import java.util.Map;
 
 public class VideoInfo {
+
+    /**
+     * One viewer's opinion of a video. The object never stores it, so the caller has to know
+     * which one the viewer held before.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     /**
      * Boxed, so an unset ID is null and stays distinct from an ID of 0.
@@ -15,6 +26,10 @@
     private Long ID;
     private long authorId;
     private String authorName;
+    /**
+     * This count and likeNumber move together in changeVote. setDislikeNumber and setLikeNumber
+     * store whatever they are given.
+     */
     private int dislikeNumber;
     private int isPublish;
     private int likeNumber;
@@ -85,6 +100,29 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Moves one viewer's vote from the first opinion to the second and brings both counts along.
+     * Passing the same opinion twice changes nothing.
+     */
+    public void changeVote(Vote from, Vote to) {
+        likeNumber = shiftCount(likeNumber, from == Vote.LIKE, to == Vote.LIKE);
+        dislikeNumber = shiftCount(dislikeNumber, from == Vote.DISLIKE, to == Vote.DISLIKE);
+    }
+
+    /**
+     * Takes a withdrawn vote off a count or adds a new one. A stored count can be older than the
+     * vote, so a withdrawal never pushes it below 0, and an addition stops at the largest int.
+     */
+    private static int shiftCount(int count, boolean countedBefore, boolean countsNow) {
+        if (countedBefore && !countsNow) {
+            return count > 0 ? count - 1 : count;
+        }
+        if (!countedBefore && countsNow) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count;
+    }
+
     public long getPlayAmount() {
         return playAmount;
     }
@@ -93,6 +131,13 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Counts one more play of the video.
+     */
+    public void addPlay() {
+        playAmount++;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +154,28 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Takes the three counts over from a fresher copy of the same video and leaves every other
+     * field alone, ID and isFirst among them. The copies are matched by videoId, because a fresh
+     * copy may have no ID yet.
+     *
+     * @return true if at least one count changed, so the object is worth saving
+     * @throws IllegalArgumentException if the copy belongs to another video
+     */
+    public boolean takeCountsFrom(VideoInfo fresh) {
+        if (fresh.videoId != videoId) {
+            throw new IllegalArgumentException(
+                    "Counts of video " + fresh.videoId + " do not belong to video " + videoId);
+        }
+        boolean changed = fresh.likeNumber != likeNumber
+                || fresh.dislikeNumber != dislikeNumber
+                || fresh.playAmount != playAmount;
+        likeNumber = fresh.likeNumber;
+        dislikeNumber = fresh.dislikeNumber;
+        playAmount = fresh.playAmount;
+        return changed;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -156,4 +223,23 @@
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * Likes and dislikes together, as a long because the sum of two ints can exceed an int.
+     */
+    public long voteNumber() {
+        return (long) likeNumber + dislikeNumber;
+    }
+
+    /**
+     * The share of likes among all votes in whole percent, rounded down, so that a single dislike
+     * already keeps it below 100. Without any votes it is -1, which differs from 0 for no likes.
+     */
+    public int likePercent() {
+        long votes = voteNumber();
+        if (votes <= 0) {
+            return -1;
+        }
+        return (int) (likeNumber * 100L / votes);
+    }
 }
